The rewarded test claims a reward is paid only after both verification and a full view "in either order". It only checks the order where the view ends first. Cover verification arriving first, with both a complete and an incomplete view, so the rule holds both ways.

The rewarded test fires RewardedAdListener callbacks directly to pin down when a reward is paid. The watchedFirst case ends a complete view with videoPlaybackEnded(ad, 100, true), checks that heard holds only "loaded", then sends userRewardVerified with amount "5" and currency "coins" and expects "rewarded 5 'coins'". The partial case also ends the view (40, false) before verifying. The test's own javadoc promises "in either order", but every case sends the view before the verification. If the listener only paid out inside userRewardVerified when the view had already finished, these tests would still pass.

I add the missing order as two more listeners from the existing rewarded() helper, rather than a new test method. They share the same setup: an initialized SDK, a zone-r ad and the recorder as showListener. The first, verifiedFirst, gets userRewardVerified with amount "3" and currency "gems". At that point heard must still be just "loaded". Then a complete view of 100 must produce "rewarded 3 'gems'". This also shows that the amount and type are kept from the verification map until the view completes. The second, verifiedThenPartial, is verified with the same map and then gets a view stopped at 40 without completing. It must pay nothing.

Each rewarded() call loads an ad, and the recorder hears "loaded" each time. So the final assertion of the partial/refused section has to grow by one "loaded": it goes from "loaded", "loaded", "closed" to "loaded", "loaded", "loaded", "closed". This is stricter, not looser, because any stray reward from the new partial listener would now show up in that list. The verifiedFirst block starts with heard.clear(), like the other blocks, so its two assertions stand alone.

For example, if verification arrives first with amount "3", the current lines never check it. With the new cases, heard stays "loaded" after the verification and becomes "loaded", "rewarded 3 'gems'" after the 100/true view. For verification followed by a 40/false view, no reward line appears.

@@ -212,10 +212,23 @@
         assertEquals(List.of("loaded", "rewarded 5 'coins'"), heard);
 
         heard.clear();
+        RewardedAdListener verifiedFirst = rewarded();
+        // Verification before the view pays nothing yet; the complete view then pays the amount
+        // and type that the verification carried.
+        verifiedFirst.userRewardVerified(verifiedFirst.ad, Map.of("amount", "3", "currency", "gems"));
+        assertEquals(List.of("loaded"), heard);
+        verifiedFirst.videoPlaybackEnded(verifiedFirst.ad, 100, true);
+        assertEquals(List.of("loaded", "rewarded 3 'gems'"), heard);
+
+        heard.clear();
         RewardedAdListener partial = rewarded();
         // A view stopped at 40 without completing pays nothing, even after verification.
         partial.videoPlaybackEnded(partial.ad, 40, false);
         partial.userRewardVerified(partial.ad, Map.of());
+        RewardedAdListener verifiedThenPartial = rewarded();
+        // Verification first does not make an incomplete view pay either.
+        verifiedThenPartial.userRewardVerified(verifiedThenPartial.ad, Map.of("amount", "3", "currency", "gems"));
+        verifiedThenPartial.videoPlaybackEnded(verifiedThenPartial.ad, 40, false);
         RewardedAdListener refused = rewarded();
         // After a full view, over-quota, rejection and a failed validation each pay nothing.
         // Declining to view is reported as a close, which gives the final "closed".
@@ -224,6 +237,6 @@
         refused.userRewardRejected(refused.ad, Map.of());
         refused.validationRequestFailed(refused.ad, -500);
         refused.userDeclinedToViewAd(refused.ad);
-        assertEquals(List.of("loaded", "loaded", "closed"), heard);
+        assertEquals(List.of("loaded", "loaded", "loaded", "closed"), heard);
     }
 }
